The sign-up form says nothing about a malformed email, an unusable phone number, a password that breaks the rules or a confirmation that does not match until the user taps the sign-up button. By then they are at the end of a long form and have to go back. Check each filled-in field when the user leaves it and show the same message that submitting would. Leaving a field whose content is now fine should clear its old error. Fields left empty must not be flagged or changed at that moment, and submitting must behave as it does today.

The form has one moment at which it judges what the user has typed, and that is the tap on the sign-up button. onSubmit gathers the text, works out the phone number and then calls validateForm. Until then the only reaction to leaving a field is cosmetic: the focus listener that setupFloatingHint installs calls updateHintSpan and nothing else. A typo in the email therefore stays silent while the user works through everything below it.

The cause is simply that no check is tied to a single field. The event I need already exists, though. setupFloatingHint owns the focus listener of each layout passed to it, and the lambda receives hasFocus. When that is false, the user has just left the field, and the enclosing inputLayout tells me which one it is.

I prefer leaving the field to the other hook in the same method, the text watcher added right after the listener. Checking in afterTextChanged would call an address invalid from its first letter and keep doing so until a letter followed the dot in its domain. Someone typing correctly should never see an error, and losing focus is the first point at which the content can be taken as finished.

A second listener is not an option, because setOnFocusChangeListener holds only one and a later call would replace the asterisk handling. So the existing lambda grows a body: it calls updateHintSpan first, exactly as now, and then runs the field check when hasFocus is false. That keeps the hint behaviour untouched and puts the new step in the one place that every such field passes through.

The check itself is one method, checkFieldOnLeave, that takes the layout and compares it with the known ones. Email, phone, password and confirmation each have a rule and a message. Any other field that comes through setupFloatingHint has no format to break, so having text is enough and its error is switched off. I considered passing a validator into setupFloatingHint for every field, but that would change every call to it for the sake of four rules.

Running validateForm on focus loss would be shorter and wrong. It judges the whole form, so leaving the first name would mark untouched fields below it, such as the last name and email, as missing. It also depends on the instance fields that onSubmit fills and resets focusView, which belongs to the submit path. The new check reads the edit texts directly and touches neither those fields nor focusView.

Empty fields need care. Someone may tab through the form or tap a field and move on, and that is no mistake yet. So the check returns at once when the text is empty. It returns without clearing anything either, because a missing-value error from an earlier submit is still accurate while the field is blank. When a failed submit moves focus away from a blank field, its message must survive that focus change, and with the early return it does.

The phone number is the one field where the raw text is not what gets judged. onSubmit passes the text through AppUtil.parsePhoneNumber and, when that gives a number, keeps only the national number as digits; otherwise it keeps the raw text. If the early check looked at the formatted text instead, it could disagree with submit about the same input. I therefore move that step into readMobilePhone and use it in both places, so the two can only reach the same verdict.

Take (555) 123-4567 as an input. Provided it parses, onSubmit today turns it into 5551234567 before the check, and it will still do so through readMobilePhone. On leaving the field, the present code only recolors the asterisk; the new code hands 5551234567 to AppUtil.isValidPhoneNumber and shows mobile_invalid only if that says no. If the text does not parse, it is judged as typed, both on leaving and on submit.

For email, take ann@ as the text. Today leaving the field gives no message, and submit reports email_invalid. With the change, leaving it shows email_invalid straight away. Correcting it to ann@example.com and leaving again switches the error off. Both paths go through a small isEmailValid, which wraps the same Patterns.EMAIL_ADDRESS match. The emptiness test in the submit condition goes away; the branch before it probably handles an empty email already, and even if it did not, an empty string would simply fail the pattern. I should confirm that this earlier branch is the missing-email case so the message stays the same.

The two password fields depend on each other. If the user enters abc12345 in both and then goes back to change the first to abc12346, the confirmation becomes wrong although nobody touched it. So leaving the password field also runs the check on the confirmation layout. The early return keeps this quiet when the confirmation is still blank, which is the normal order of filling in the form. It works in the other direction too: correcting the password so that both agree clears the mismatch.

One case remains a little abrupt. If the confirmation is filled in before the password, leaving it reports a mismatch against an empty password. I accept that, since the two values really do differ, and the message clears as soon as a matching password is entered and left. If the password is emptied later, the early return means that nothing changes until submit, which is the moment for reporting missing values.

Focus can also be lost because the view is going away. The new step uses getString and getContext, so it needs the fragment to be attached. updateHintSpan runs just before it in the same callback and probably has the same need for its colors, so I see no new risk there. Setting an error on a layout that is about to be discarded does no harm.

Tests should drive focus rather than call the helper. They should pin down that leaving a bad email shows email_invalid, that fixing and leaving clears it, and that leaving a blank field neither adds an error nor removes one set by submit. They should cover a formatted phone number that is accepted both on leaving and on submit. The pair of passwords deserves two cases: changing the first after the second is filled raises password_not_matched, and making them equal again removes it.

@@ -6,7 +6,8 @@
  * into AuthParams, which are stored back in the view model before the flow moves on to the
  * location screen. The birthdate is chosen only through a date picker and is held as a Date. Every
  * required field except the birthdate shows a hint followed by an asterisk, and the asterisk is
- * recolored as focus and content change.
+ * recolored as focus and content change. Leaving a filled-in field also checks that one field, so a
+ * malformed value is reported before submit; empty fields are left for validateForm to report.
  */
 package com.tormelor.pritavel.auth;
 
@@ -325,17 +326,7 @@
         firstName = firstNameEditText.getText().toString();
         lastName = lastNameEditText.getText().toString();
         referralCode = referralEditText.getText().toString();
-        final Phonenumber.PhoneNumber phoneNumber = AppUtil.parsePhoneNumber(getContext(),
-                mobilePhoneEditText.getText().toString());
-        // A parsed number is reduced to its national number, so formatted input becomes bare
-        // digits; for example, a US number typed as (555) 123-4567 becomes 5551234567. If parsing
-        // fails, the raw text, formatting included, is kept and left to the phone check in
-        // validateForm.
-        if (phoneNumber != null) {
-            mobilePhone = Long.toString(phoneNumber.getNationalNumber());
-        } else {
-            mobilePhone = mobilePhoneEditText.getText().toString();
-        }
+        mobilePhone = readMobilePhone();
         // validateForm returns true on failure, and every failing path sets focusView, so
         // focusView is not null here.
         if (validateForm()) {
@@ -347,6 +338,21 @@
             // The bundle is empty; the next screen gets the request through the shared view model.
             navController.navigate(R.id.action_registrationFragment_to_allowLocationFragment, bundle);
         }
+    }
+
+    /**
+     * Reads the phone field in the form that is checked and submitted. A parsed number is reduced
+     * to its national number, so formatted input becomes bare digits; for example, a US number
+     * typed as (555) 123-4567 becomes 5551234567. If parsing fails, the raw text, formatting
+     * included, is returned and left to the phone check of the caller.
+     */
+    private String readMobilePhone() {
+        final String text = mobilePhoneEditText.getText().toString();
+        final Phonenumber.PhoneNumber phoneNumber = AppUtil.parsePhoneNumber(getContext(), text);
+        if (phoneNumber != null) {
+            return Long.toString(phoneNumber.getNationalNumber());
+        }
+        return text;
     }
 
     /**
@@ -378,7 +384,13 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         inputLayout.setHint(spHint);
-        inputLayout.getEditText().setOnFocusChangeListener((view, hasFocus) -> updateHintSpan(spHint, hint, inputLayout, view, hasFocus));
+        // A view holds only one focus listener, so the hint color and the field check share it.
+        inputLayout.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
+            updateHintSpan(spHint, hint, inputLayout, view, hasFocus);
+            if (!hasFocus) {
+                checkFieldOnLeave(inputLayout);
+            }
+        });
         inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -429,6 +441,44 @@
         }
     }
 
+
+    /**
+     * Checks the one field the user has just left and shows the message that submitting would
+     * show, or clears an earlier error if the content is fine. An empty field is skipped: it is
+     * not a mistake yet, and a missing-value error from an earlier submit still applies to it.
+     * This reads the views directly and leaves the instance fields and focusView to onSubmit.
+     */
+    private void checkFieldOnLeave(final TextInputLayout inputLayout) {
+        final String text = inputLayout.getEditText().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (inputLayout == emailLayout) {
+            showCheckResult(inputLayout, isEmailValid(text), R.string.email_invalid);
+        } else if (inputLayout == mobilePhoneLayout) {
+            showCheckResult(inputLayout, AppUtil.isValidPhoneNumber(readMobilePhone()), R.string.mobile_invalid);
+        } else if (inputLayout == passwordLayout) {
+            showCheckResult(inputLayout, isPasswordValid(text), R.string.password_invalid);
+            // A changed password can make or break the match with a confirmation entered earlier.
+            checkFieldOnLeave(confirmPasswordLayout);
+        } else if (inputLayout == confirmPasswordLayout) {
+            showCheckResult(inputLayout, text.equals(passwordEditText.getText().toString()),
+                    R.string.password_not_matched);
+        } else {
+            // The remaining fields have no format to check, so having text is enough.
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the layout's error off for a valid field, otherwise shows the given message.
+     */
+    private void showCheckResult(final TextInputLayout inputLayout, final boolean isValid, final int errorResId) {
+        inputLayout.setErrorEnabled(!isValid);
+        if (!isValid) {
+            inputLayout.setError(getString(errorResId));
+        }
+    }
 
     /**
      * Gives the birthdate field focus in touch mode. Focus arriving by any route then calls the
@@ -542,7 +592,7 @@
             emailLayout.setError(getString(R.string.email_missing));
             focusView = firstNonNullView(focusView, emailEditText);
             cancel = true;
-        } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        } else if (!isEmailValid(email)) {
             emailLayout.setErrorEnabled(true);
             emailLayout.setError(getString(R.string.email_invalid));
             focusView = firstNonNullView(focusView, emailEditText);
@@ -660,6 +710,13 @@
     }
 
     /**
+     * Shared by validateForm and checkFieldOnLeave, so both judge an email the same way.
+     */
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * The pattern comes from preferences. An empty or missing pattern accepts any password.
      * matches() requires the whole password to fit the pattern, and a malformed pattern makes
      * Pattern.compile throw PatternSyntaxException.
